The login reply hands back its three flags (auto update, strong password, password change) and its three password day counts only as raw ints. Every client that wants a plain answer has to compare against the 0/1 codes itself. It also has to work out on its own whether the password has expired or is inside the warning window. That logic belongs with the reply that defines those codes. The reply should answer these yes/no questions directly, the same way for every caller. A reply that carries no validity period must never read as expired.

Today the class stores each flag as an int and documents that 0 means disabled and 1 means enabled. The setters accept any int unchanged. The getters hand the same int back. The only boolean the class itself answers is isSuccess, which compares result against SUCCESS_CODE. So the knowledge of what the flag codes mean lives in this class as constants, but the decision is pushed out to every reader. Each reader has to write something like getAutoUpdate() == AUTO_UPDATE_ENABLED and hope it picked the right constant.

The password day counts have the same gap, only worse. The comment above them says outright that they are independent counts and that nothing compares one against another. The interesting question for a login screen is a comparison, though: has the password run out, or are the days left within the notify window? Right now a caller would have to combine passwordLeftValidDays, passwordNotifyDays and passwordValidDays itself. Different callers could easily disagree on the bounds, for example whether "left equals notify" is inside the window.

I want the reply to answer these questions itself. For the flags, I'll add one boolean query per flag, placed next to its int getter: isAutoUpdateEnabled, isStrongPasswordEnabled and isModifyPasswordEnabled. Each is true only when the stored value equals the matching ENABLED constant. I choose "equals ENABLED" rather than "not equal to DISABLED" deliberately. The setters store any int as given, so an unexpected code such as 2 or -1 can land in the field. Reading an unknown code as "off" is the conservative choice for an auto update switch and for a password change switch alike. The comment over the flag constants has to say this, because its current wording only describes the setters.

For the day counts, the key question is what zero means. The parser fills these fields with optInt, so a reply that lacks the keys leaves all three at 0. If I defined "expired" as simply passwordLeftValidDays <= 0, every reply from a server that sends no password policy would report an expired password. That would be badly wrong. So I anchor everything on passwordValidDays: a validity period exists only when it is positive. I'll expose that as its own query, hasPasswordExpiry, so callers can tell "no policy" apart from "policy, and fine".

isPasswordExpired is then hasPasswordExpiry() and passwordLeftValidDays <= 0. I use <= rather than == because a negative count, meaning a password overdue by some days, is still expired. Nothing in the class stops such a value from being stored.

isPasswordExpiringSoon requires four things: a period applies, the password is not expired, passwordNotifyDays is positive, and passwordLeftValidDays <= passwordNotifyDays. The bound is inclusive. When the days left equal the notify days, the user should already be warned; that is the natural reading of a notify window of N days. The not-expired condition keeps the two states exclusive, so a caller can test them in either order. A notify count of 0 means no warning window, so nothing is "soon" then.

Some worked values. With passwordValidDays 90, passwordNotifyDays 7 and passwordLeftValidDays 5, the present class returns only those three ints. The new queries give true for hasPasswordExpiry, false for isPasswordExpired and true for isPasswordExpiringSoon. With left days 7, the answer is the same, by the inclusive bound. With left days 8, isPasswordExpiringSoon is false. With left days 0 or -3, isPasswordExpired is true and isPasswordExpiringSoon is false. With all three counts at 0, as an empty reply parses, hasPasswordExpiry is false and both other queries are false, where a naive comparison would have said expired. For the flags, autoUpdate 1 gives isAutoUpdateEnabled true, while 0 and 2 both give false; getAutoUpdate still returns 1, 0 and 2 respectively.

I considered normalising values in the setters instead, clamping flags to 0/1 or negative day counts to 0. That would change what the getters return for odd input. The parser relies on the raw ints staying as the server sent them, and toString prints them too. Keeping storage untouched and adding read-only interpretations leaves every existing caller exactly as it is. I also considered converting the fields to booleans. That would break the int getters and setters the parser uses, so it is out.

I also thought about a combined "must change password now" query that merges modifyPassword with expiry. The meaning of the modifyPassword flag on the server side isn't pinned down by anything in this class beyond enabled/disabled, and another reader already maps it to a login type. Merging it with expiry would encode a policy I can't justify here. I'll leave that to callers; they now have both pieces as booleans.

Comments need mending in three places. The class header should mention that the reply also answers the flags and the expiry state as booleans. The flag comment must note that only the ENABLED value reads as on. The day count comment currently says nothing here compares the counts. That stays true of the setters but becomes false of the class as a whole, so it has to say that the setters compare nothing while the expiry queries do compare the counts when read.

Nothing else changes. The keys, REQUEST_NAME, the constructor, isSuccess and the toString text stay as they are. No protocol or stored format is touched: the new methods only read fields that are already populated. The lines where LoginResult calls optInt with the key constants and compares against SUCCESS_CODE keep compiling unchanged. The parser's setter calls and its getParsedData do too.

A test should pin down the boundary cases. It should check that the empty reply, with all counts 0, reports no expiry and nothing expired or expiring. Left days equal to notify days should count as expiring soon, and one more day should not. Zero and negative left days with a positive period should count as expired, and never also as expiring soon. A notify count of 0 should disable the warning. For each flag, 1 should read as enabled, while 0 and an out-of-range code should read as disabled, with the int getter still returning the raw value.

@@ -3,6 +3,8 @@
  * version, 0/1 flags for auto update, strong password and password change, and password day
  * counts. Its type is set to the "CsLogin" request name, matching LoginDetailResponse, which has
  * the same fields plus alias, telephone and email. isSuccess is true only for result code 0.
+ * Besides the raw ints, the reply answers each flag and the password expiry state as booleans,
+ * so callers need not repeat the code comparisons themselves.
  */
 package com.talletia.mspice.bean;
 
@@ -25,6 +27,8 @@
 
     /**
      * Each flag pair maps 0 to disabled and 1 to enabled; the setters store any int as given.
+     * The boolean flag queries read only the ENABLED value as on, so an unknown stored code
+     * reads as disabled while the int getters still return it unchanged.
      */
     public static final int AUTO_UPDATE_DISABLED  = 0;
     public static final int AUTO_UPDATE_ENABLED   = 1;
@@ -44,7 +48,8 @@
     private int modifyPassword;
     /**
      * passwordLeftValidDays, passwordNotifyDays and passwordValidDays are independent counts;
-     * nothing here checks one against another.
+     * the setters check none against another. The expiry queries compare them when read, and
+     * treat a passwordValidDays of 0 or less as no validity period at all.
      */
     private int passwordLeftValidDays;
     private int passwordNotifyDays;
@@ -92,6 +97,14 @@
         return autoUpdate;
     }
 
+    /**
+     * Returns true only when autoUpdate holds AUTO_UPDATE_ENABLED; any other stored value,
+     * including codes outside 0/1, reads as disabled.
+     */
+    public boolean isAutoUpdateEnabled() {
+        return autoUpdate == AUTO_UPDATE_ENABLED;
+    }
+
     public void setPasswordNotifyDays(int passwordNotifyDays) {
         this.passwordNotifyDays = passwordNotifyDays;
     }
@@ -108,8 +121,24 @@
         return strongPassword;
     }
 
+    /**
+     * Returns true only when strongPassword holds STRONG_PASSWORD_ENABLED; any other stored
+     * value, including codes outside 0/1, reads as disabled.
+     */
+    public boolean isStrongPasswordEnabled() {
+        return strongPassword == STRONG_PASSWORD_ENABLED;
+    }
+
     public int getModifyPassword() {
         return modifyPassword;
+    }
+
+    /**
+     * Returns true only when modifyPassword holds MODIFY_PASSWORD_ENABLED; any other stored
+     * value, including codes outside 0/1, reads as disabled.
+     */
+    public boolean isModifyPasswordEnabled() {
+        return modifyPassword == MODIFY_PASSWORD_ENABLED;
     }
 
     public int getPasswordLeftValidDays() {
@@ -122,6 +151,35 @@
 
     public int getPasswordValidDays() {
         return passwordValidDays;
+    }
+
+    /**
+     * Returns true when the reply carries a password validity period, that is when
+     * passwordValidDays is positive. A count of 0, as left by a reply without the value,
+     * means the password does not expire and no expiry query below reports anything.
+     */
+    public boolean hasPasswordExpiry() {
+        return passwordValidDays > 0;
+    }
+
+    /**
+     * Returns true when a validity period applies and no valid days are left. A negative
+     * passwordLeftValidDays counts as expired as well.
+     */
+    public boolean isPasswordExpired() {
+        return hasPasswordExpiry() && passwordLeftValidDays <= 0;
+    }
+
+    /**
+     * Returns true when a validity period applies, the password has not expired yet and the
+     * days left lie within the notify window, bound included: with passwordNotifyDays of 7,
+     * 7 days left is soon and 8 is not. A passwordNotifyDays of 0 or less disables the window.
+     * Never true at the same time as isPasswordExpired.
+     */
+    public boolean isPasswordExpiringSoon() {
+        return hasPasswordExpiry() && !isPasswordExpired()
+                && passwordNotifyDays > 0
+                && passwordLeftValidDays <= passwordNotifyDays;
     }
 
     @Override
